Whoever builds a holder has to look up the app's package name and version name and pass them in by hand, though Android already knows both. Let the builder optionally take them from a Context, so the values match the installed app. Existing setters must behave as before.

The builder only takes the version as a string the caller already has: setVersion stores its argument and returns the builder, and the package name is likewise handed over as a plain value. RevenueService passes both along from its config, so the lookup falls on whoever fills that config. That is repeated work, and a hand-typed version can drift from the one in the installed app's manifest. The platform can answer both questions from a Context.

I add one opt-in builder method, fillAppInfo, which takes a Context, reads getPackageName and asks the package manager for that package's versionName. Doing this silently in build is the other obvious route, but the comment there says build checks nothing, and filling values in at that point would change what present callers get. I also prefer a parameter to reading a context set earlier on the builder, because then the result does not depend on whether the context was set first. The method does not store the context it is given, so setContext is still needed for that, and the comment says so.

Two cases need care. An app may declare no versionName, in which case the platform returns null; I keep the version the builder already holds instead of overwriting it with null. getPackageInfo also declares NameNotFoundException, which is unlikely for the app's own package, and I treat it the same way: the package name is still set and the version stays. Since the method simply writes the fields, whichever call comes last wins, so setVersion after it overrides the version that was read.

For an app com.example.shop with versionName 2.3.1, a caller today has to fetch "2.3.1" and hand it to setVersion; with fillAppInfo(context) the builder holds "com.example.shop" and "2.3.1" directly. If that app has no versionName and setVersion("1.0") ran first, the version remains "1.0". A test with a mocked Context should pin down both of those, the NameNotFoundException path, and a later setVersion winning.

@@ -8,6 +8,7 @@
 package tv.athena.gift.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import revenue.RevenueApi;
 import revenue.RevenueSender;
@@ -170,6 +171,25 @@
         }
 
         /**
+         * Reads packageName and version from the app that context belongs to. The version already
+         * held is kept when the app declares no version name or its package can't be found. The
+         * context itself isn't stored; setContext does that.
+         */
+        public Builder fillAppInfo(Context context) {
+            packageName = context.getPackageName();
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(packageName, 0).versionName;
+                if (versionName != null) {
+                    version = versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the version already held.
+            }
+            return this;
+        }
+
+        /**
          * Checks nothing, so a holder with appId 0, no context or no transport is built without
          * error. Calling it again makes a separate holder from the builder's current values.
          */
